Logging out from the settings screen only works when the server accepts the logout request. Without a connection, or when the server rejects the call, the user sees an error toast and stays logged in, with no way out of the account on this device. A quick second tap on the logout row starts a second request and can crash once the first has already cleared the stored user. Logging out should always leave this device signed out. The server call should be best effort, the error should still be shown, and repeated taps should have no further effect.

Today `loginOut` sends `model.onLoginOut()` through the usual scheduler and exception transformers, shows the progress dialog and then does all the local work inside `onResult`. That work is unbinding the push alias through `BaseApplication.getInstance().deleteAlias`, saving a null user and clearing the shared-preference data. It also closes the page, resets `live_act_time` to 10*60*1000 and finally posts an empty `UserInfoResponse` on the RxBus. `printError` only dismisses the dialog and toasts the error. So every part of logging out depends on the server answering successfully.

That is the wrong way round for a logout. The user has decided to leave the account, and the device is the place where the session actually lives. Suppose there is no network, the server times out, or the token is already expired and the backend refuses the call. The stored user then stays in place, the page stays open and the only feedback is a toast. The user cannot sign out until the server cooperates.

A second weakness sits in `onResult` itself. It reads the user id through `UserInfoManager.getUserInfo().getId()` at the moment the response arrives, not when the request starts. If the user info has been cleared in the meantime, that line throws. A second logout request whose response arrives after the first one has saved a null user is one way this happens. Nothing stops that second request: the logout command calls `loginOut` every time it fires, and two quick taps give two requests.

I want three things. The local session is cleared on success and on failure alike. A logout already in flight makes further calls do nothing. The user id is captured up front, so no callback depends on the stored user still being there.

For the first point I move the existing cleanup out of the `onResult` body into a private helper that takes the user id. It keeps the same steps in the same order, with the same comments, including the note that the RxBus event is posted last. `onResult` and `printError` then both dismiss the dialog and call the helper. `printError` still shows the error toast first, so the user learns that the server side may not have been told. The page closing behind the toast is what they asked for. I keep the existing `ToastUtils.showShort(error.toString())` text unchanged.

Another approach the code suggests is to leave `loginOut` alone and only make `onResume` stricter, since it already closes the page when no user is stored. That does not help, because nothing clears the user when the request fails. I could also retry the server call, but that keeps the user waiting on the same thing that failed, and the file has no retry machinery. Best effort plus local cleanup is the smallest change that matches what a logout button promises.

For the second point I add a private boolean, `loggingOut`. It is set just before the request is built and reset in both callbacks before the cleanup runs. `loginOut` returns immediately while it is set. I considered disabling the binding command instead, but the command is shared with the data binding class and I do not want to change what it exposes. A flag inside the view model keeps the guard next to the request it protects.

For the third point, `loginOut` now first checks `UserInfoManager.getUserInfo()`. If no user is stored there is nothing to tell the server and nothing to unbind, so it just calls `finish()`. That is the same outcome `onResume` already produces for a missing user. It does not post the `UserInfoResponse` event in that case, because no session ended. When a user exists, the id is read once into a final local, with the same `(int)` cast as today, and both callbacks hand it to the helper.

Two examples. First, the device is offline and the user taps logout. Today the request fails, `printError` dismisses the dialog and toasts the error, the stored user stays, `live_act_time` is untouched and the page remains open. After the change the same toast appears, then the alias is removed, the user info and preference data are cleared, the page finishes, `live_act_time` becomes 600000 and the empty `UserInfoResponse` is posted.

Second, the user taps logout twice quickly while online. Today two requests go out. The first response clears the user, and the second response then calls `getId()` on a null user, which probably crashes the app. After the change the second tap finds `loggingOut` set and returns. Only one request runs, and the cleanup happens once.

There are edge cases to think through. If the view model is cleared while the request is running, `doOnSubscribe(this)` probably hands the disposable to the base class, which disposes it. Then neither callback runs, the flag no longer matters and the user remains logged in, exactly as today. That case is a closed page, not a failed logout, so I leave it alone. If something inside the cleanup throws during `onResult`, it probably depends on how `HttpObserver` routes exceptions whether `printError` runs afterwards. If it does, the cleanup would run a second time on an already cleared session. That is harmless because every step is a clear or a reset.

Callers are unaffected in what they can reach. `getVersionName` and `getPackageInfo` stay static and unchanged, and the other "me" screens keep calling `getVersionName`. The binding class still reads `logoutCommand`, `passwordCommand`, `closeCommand`, `feedbackCommand` and `aboutCommand` as public fields. `loginOut` remains public with the same signature. The helper and the flag are private. I touch no stored key and no event type, so subscribers receive the same `UserInfoResponse` as before, just also after a failed request.

Some comments need mending. The file header says `loginOut` clears the local session and posts an event. It should now say this also happens when the server request fails. I also note at the logout command that repeated taps are ignored while a logout runs. `loginOut` gets a doc comment explaining the best-effort contract. The `onResume` comment, which mentions `loginOut` clearing user info, stays true as written.

A test should pin down four things. With a repository whose `onLoginOut` emits an error, `loginOut` must still save a null user, clear the preference data, put 600000 under `live_act_time`, finish the page and post a `UserInfoResponse`. With a successful repository the same effects must happen exactly once, even if `loginOut` is called twice before the response arrives, and the repository must see a single call. With no stored user, `loginOut` must not call the repository, must finish the page and must not post the event.

@@ -3,7 +3,8 @@
  * an existing password and log out. The constructor subscribes to two RxBus event types and closes
  * the page on either one. onResume closes the page when no user is stored, so it stays open only
  * for a logged-in user. hasPasswords publishes its answer through passwordState for the view to
- * observe. loginOut clears the local session and posts an event for other subscribers.
+ * observe. loginOut clears the local session and posts an event for other subscribers, also when
+ * the server does not accept or cannot receive the logout request.
  */
 package com.alvino.user.ui.viewmodel;
 
@@ -83,6 +84,7 @@
     public BindingCommand logoutCommand = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
+            // Taps arriving while a logout is still running are ignored inside loginOut.
             loginOut();
         }
     });
@@ -112,6 +114,11 @@
      */
     private Disposable loginSubscription;
     private Disposable exitSubscription;
+    /**
+     * Set while a logout request is in flight, so repeated taps on the logout row neither start a
+     * second request nor clear the session twice.
+     */
+    private boolean loggingOut;
 
     public SettingViewModel(Application application) {
         super(application, UserRepository.getInstance(UserRepositoryImpl.getInstance(ApiClient.getInstance().create(UserService.class))));
@@ -199,8 +206,26 @@
                 });
     }
 
+    /**
+     * Logs the current user out. The server request is best effort: once the user asks to leave,
+     * the local session is cleared whether the request succeeds or fails, so a missing connection
+     * or a refused request no longer keeps the user logged in on this device. A call made while an
+     * earlier logout is still running is ignored, and a call without a stored user only closes the
+     * page, as onResume would.
+     */
     @SuppressLint("CheckResult")
     public void loginOut() {
+        if (loggingOut) {
+            return;
+        }
+        if (UserInfoManager.getUserInfo() == null) {
+            finish();
+            return;
+        }
+        // Read before the request, so the alias can still be removed even if the stored user info
+        // is cleared elsewhere while the request runs.
+        final int userId = ((int) UserInfoManager.getUserInfo().getId());
+        loggingOut = true;
         model.onLoginOut()
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换
@@ -216,27 +241,39 @@
                     @Override
                     public void onResult(Object response) {
                         dismissDialog();
-                        //解绑
-                        int userId = ((int) UserInfoManager.getUserInfo().getId());
-                        BaseApplication.getInstance().deleteAlias(userId);
-                        //清理 userinfo
-                        UserInfoManager.saveUserInfo(null);
-                        //清理缓存
-                        UserInfoManager.clearSpData();
-                        finish();
-                        // Resets this stored setting to 10*60*1000, which is 600000.
-                        SharedPrefsUtils.getInstance().put("live_act_time",10*60*1000);
-                        // Posted last, after local data is cleared and the page is finishing, so
-                        // subscribers receive an empty UserInfoResponse.
-                        RxBus.getDefault().post(new UserInfoResponse());
+                        loggingOut = false;
+                        clearLocalSession(userId);
                     }
 
                     @Override
                     public void printError(Object error) {
                         dismissDialog();
+                        loggingOut = false;
                         ToastUtils.showShort(error.toString());
-                    }
-                });
+                        // The user asked to leave, so a failed request does not keep the session
+                        // alive on this device; only the server side may stay logged in.
+                        clearLocalSession(userId);
+                    }
+                });
+    }
+
+    /**
+     * Removes everything this device keeps for the logged-in user, closes the page and tells the
+     * other subscribers. Used after the logout request, whatever its outcome.
+     */
+    private void clearLocalSession(int userId) {
+        //解绑
+        BaseApplication.getInstance().deleteAlias(userId);
+        //清理 userinfo
+        UserInfoManager.saveUserInfo(null);
+        //清理缓存
+        UserInfoManager.clearSpData();
+        finish();
+        // Resets this stored setting to 10*60*1000, which is 600000.
+        SharedPrefsUtils.getInstance().put("live_act_time",10*60*1000);
+        // Posted last, after local data is cleared and the page is finishing, so
+        // subscribers receive an empty UserInfoResponse.
+        RxBus.getDefault().post(new UserInfoResponse());
     }
 
     @Override
